The real-time punctuality on the schedule list treats any delay from -30 to 30 as on time, and that 30 is fixed inside the row binding. Screens that should flag smaller delays, or that need a looser window, cannot change it without touching the row logic. Whoever builds the schedules adapter should be able to choose this tolerance. A negative tolerance makes no sense and should be refused. Existing screens that build the adapter as they do today must keep exactly the current behaviour: the same window, colors and texts.

When an item is real time, the view holder's bind compares the item's delay time with the literal 30 three times. A value above 30 turns the punctuality text to the delay color and shows the delay string, a separator and the formatted duration. A value below -30 shows the advance string with the formatted duration. Only the delay case switches to the delay color. Anything else shows the on-time string. The comment above the block describes the window as fixed at 30.

The weakness is that the tolerance is a product decision baked into presentation code. It is the only punctuality rule in the adapter, and nobody building a station screen can adjust it, even though the adapter already takes everything else it needs (context, station type, providers) through its constructor. The natural place for this setting is therefore the constructor. It is fixed for the lifetime of the list, just like the station type.

I keep the existing ten-argument constructor with its exact signature, because the factory that builds this adapter calls it with those ten arguments. That constructor delegates to a new one with an eleventh int parameter, and it passes a private static constant holding 30. The real assignments and the validation live in the eleven-argument constructor, so every path fills the new final field exactly once. I considered a setter instead. The other collaborators are all final fields set at construction, though, and a setter would also raise the question of re-binding visible rows after a change. Passing the value at construction avoids both problems.

The tolerance is an int. The delay time is already compared against int literals and passed to the unit provider's formatDuration, so it is probably an int or a long. Either way, the comparisons against an int field and its negation still compile and behave as before. The field's javadoc says the unit is the one the item's delay time uses. I don't assume seconds or minutes.

Negative values are rejected with an IllegalArgumentException. With a tolerance of -10 and a delay of 0, the first test (0 > -10) would label a perfectly punctual train as delayed, and the advance test (0 < 10) would also hold. The result is not meaningful, so it is better to fail at construction than to show it. Zero stays allowed: it means any strictly positive delay is a delay, any strictly negative one is an advance, and only exactly 0 is on time.

Inside bind, the three 30 literals become punctualityTolerance and the advance test becomes less than minus punctualityTolerance. The view holder is an inner, non-static class, so it reads the outer field directly, the same way it already reads stationType, context and unitProvider. I deliberately leave the color rule as it is. The color test still checks only for being above the tolerance, so an advance keeps the on-time color. Changing that would alter what current screens show, and the task is only about the window.

Here are two examples. With the default, a delay of 45 gives the delay color and the delay string plus formatDuration(45), both before and after. A delay of 20 gives the on-time string in both cases. With a tolerance of 10 passed to the new constructor, the delay of 20 now exceeds the tolerance and shows the delay color with the delay string plus formatDuration(20), while a delay of -20 shows the advance string plus formatDuration(-20) in the on-time color. Under the present code both would read on time.

The comment above the real-time block has to stay true. It will now say that the threshold is punctualityTolerance in both directions, 30 unless another value is given, and it keeps the 45 and -45 examples for the default. The file header currently says punctuality is derived from the delay. I extend that sentence to mention the tolerance and its default, so the header does not suggest a hard-wired rule. Javadoc on both constructors states the on-time range each one produces, and the eleven-argument one also states the exception.

No layout, resource or string changes are needed. The formatted text for a given delay is built exactly as before, and only the boundaries move. The factory keeps compiling and keeps getting 30, so existing screens need no change. A screen that wants another value can call the new constructor later.

A test should pin down the boundaries on both sides of the tolerance. With the ten-argument constructor, delays of 30 and -30 must show the on-time string, while 31 must show the delay string in the delay color and -31 the advance string in the on-time color. With a tolerance of 0, a delay of 0 must be on time, and 1 and -1 must be a delay and an advance. Constructing with -1 must throw IllegalArgumentException. Non-real-time items must still get empty punctuality text whatever the tolerance.

@@ -2,7 +2,8 @@
  * Lists the schedule rows of one station, inflating the row layout chosen by the station type.
  * Each StationSchedulesViewHolder's bind loads the operator logo with a tinted placeholder and
  * shows the platform or, for airports, the terminal. When the item is real time, it also shows
- * punctuality derived from the delay. For airports it additionally hides the check-in and door
+ * punctuality derived from the delay, compared against a tolerance that defaults to 30 and can
+ * be chosen when the adapter is built. For airports it additionally hides the check-in and door
  * views and makes the logo open a web page when a url is found for the company.
  */
 package fr.ixsator.product.presentation.view.adapter;
@@ -65,11 +66,24 @@
      */
     private final String separator = " ";
 
+    /**
+     * Tolerance used when no other value is given to the constructor.
+     */
+    private static final int DEFAULT_PUNCTUALITY_TOLERANCE = 30;
+
+    /**
+     * Largest delay or advance, in the unit of the item's delay time, still shown as on time.
+     */
+    private final int punctualityTolerance;
+
     // endregion
 
 
     // region Constructor
 
+    /**
+     * Builds an adapter that shows as on time every delay from -30 to 30.
+     */
     public StationSchedulesAdapter(
             Context context,
             ArrayList<StationSchedulesItemViewModel> items,
@@ -82,6 +96,33 @@
             Navigator navigator,
             UnitProvider unitProvider
     ) {
+        this(context, items, stationType, colorProvider, stationImageProvider, drawablePainter,
+             imageKey, drawableProvider, navigator, unitProvider, DEFAULT_PUNCTUALITY_TOLERANCE);
+    }
+
+    /**
+     * Builds an adapter that shows as on time every delay from minus punctualityTolerance to
+     * punctualityTolerance. A delay beyond it is shown as a delay or an advance.
+     *
+     * @throws IllegalArgumentException if punctualityTolerance is negative
+     */
+    public StationSchedulesAdapter(
+            Context context,
+            ArrayList<StationSchedulesItemViewModel> items,
+            StationType stationType,
+            ColorProvider colorProvider,
+            StationImageProvider stationImageProvider,
+            DrawablePainter drawablePainter,
+            String imageKey,
+            DrawableProvider drawableProvider,
+            Navigator navigator,
+            UnitProvider unitProvider,
+            int punctualityTolerance
+    ) {
+        if (punctualityTolerance < 0) {
+            throw new IllegalArgumentException("punctualityTolerance must not be negative: " + punctualityTolerance);
+        }
+
         this.context = context;
         this.items = items;
         this.stationType = stationType;
@@ -92,6 +133,7 @@
         this.drawableProvider = drawableProvider;
         this.navigator = navigator;
         this.unitProvider = unitProvider;
+        this.punctualityTolerance = punctualityTolerance;
     }
 
     // endregion
@@ -240,17 +282,19 @@
                                                View.GONE);
 
             if (isRealTime) {
-                // The threshold is 30 in both directions. A delay of 45 uses the delay color and
-                // shows the delay string plus the formatted 45. A delay of -45 shows the advance
-                // string plus the formatted -45 but keeps the on-time color, since the color test
-                // checks only for more than 30. Anything from -30 to 30 shows the on-time string.
-                punctualityValue.setTextColor(itemViewModel.getDelayTime() > 30 ?
+                // The threshold is punctualityTolerance in both directions, 30 unless another
+                // value was given to the adapter. With the default, a delay of 45 uses the delay
+                // color and shows the delay string plus the formatted 45. A delay of -45 shows the
+                // advance string plus the formatted -45 but keeps the on-time color, since the
+                // color test checks only for more than the tolerance. Anything from minus the
+                // tolerance to the tolerance shows the on-time string.
+                punctualityValue.setTextColor(itemViewModel.getDelayTime() > punctualityTolerance ?
                         realtimeDelayColor :
                         realTimeInTimeOrAdvanceColor);
 
-                String realTimeValue = itemViewModel.getDelayTime() > 30 ?
+                String realTimeValue = itemViewModel.getDelayTime() > punctualityTolerance ?
                         context.getString(R.string.delay) + separator + unitProvider.formatDuration(itemViewModel.getDelayTime()) :
-                        itemViewModel.getDelayTime() < -30 ? context.getString(R.string.advance) + separator + unitProvider.formatDuration(itemViewModel.getDelayTime()) : context.getString(R.string.ontime);
+                        itemViewModel.getDelayTime() < -punctualityTolerance ? context.getString(R.string.advance) + separator + unitProvider.formatDuration(itemViewModel.getDelayTime()) : context.getString(R.string.ontime);
 
                 punctualityValue.setText(realTimeValue);
             } else {
